Collapsing a folder in the tree only hides that one folder, and its subfolders stay expanded underneath. Reopening it later brings back the whole deep tree. Users need one gesture on a folder name that folds the folder and everything below it.

Today the only way to collapse a node is the arrow click or a click on the already-selected name. Both call setExpanded on that single node. setExpanded flips mExpanded, hides mChildrenLayout and swaps the arrow image, but it never touches the child TreeNodes. Their own mExpanded flags and children layouts stay as they were. In the mode where children are not relisted on open, expanding the parent again shows every level that was open before. Take root expanded, with child alpha expanded and alpha's child expanded. After collapsing root and reopening it, all three levels are visible again. A user who wants a clean tree has to close each level by hand, bottom-up.

I want a public collapseAll on the node. It calls setExpanded(false) on itself and then walks getChildNodeCount and getChildNodeAt, calling collapseAll on each child. I wire it to a long click on the name view, since the plain click already means select or toggle. Returning true from onLongClick consumes the press, so the click handler does not also open the node. I considered changing setExpanded(false) itself to recurse. That would alter what the arrow does today, and it would also affect the internal setExpanded(mExpanded) call in updateView, so a separate entry point is safer.

getChildNodeCount dereferences mChildrenLayout, which is null until setPath builds the views. collapseAll therefore only walks children when mChildrenLayout is non-null, and a node without views just has its flag cleared. setExpanded(false) on an already collapsed node is a no-op, so calling it down the whole subtree is cheap. It starts no listing, because listFolder only runs on expand. In list-on-open mode, a listing still in flight for a node that gets collapsed is already kept from replacing its children by the isExpanded check in the posted runnable. The selection and the tree listener are left untouched.

With the example above, a long press on root's name sets isExpanded false on root, alpha and the grandchild. Their arrows show arrow_closed. Expanding root again shows only alpha, collapsed. A test should build a three-level tree, expand it, call collapseAll on the root, and assert isExpanded is false at every level.

@@ -158,6 +158,19 @@
 	
 	public TreeNode getChildNodeAt(int position) {
 		return (TreeNode) mChildrenLayout.getChildAt(position);
+	}
+	
+	/**
+	 * Collapses this node and every node below it, so reopening it shows only its direct
+	 * children. Before setPath has built the views only this node's flag changes.
+	 */
+	public void collapseAll() {
+		setExpanded(false);
+		if(mChildrenLayout != null) {
+			for(int i = 0;i < getChildNodeCount();i++) {
+				getChildNodeAt(i).collapseAll();
+			}
+		}
 	}
 	
 	/**
@@ -355,6 +368,17 @@
 				}
 				
 			});
+			mNameView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Folds the whole subtree under this row; consuming the press keeps the click
+					// handler from opening the node.
+					collapseAll();
+					return true;
+				}
+				
+			});
 			layout.addView(mNameView);
 			
 			addView(layout);
